The fabric warehouse home screen does not keep track of which of its two tabs the user is on. When the screen is rebuilt, for example after a rotation, nothing restores the tab, and the first title is drawn as selected whatever page is open. The second title has no deliberate style until its tab first changes state.

The screen should reopen on the tab the user left, and from the first draw every title should show the selected or unselected look that matches the open page. A title and its page should be declared together, so they cannot drift apart.

The home screen holds two pages behind a tab strip, and its idea of which one is selected is split across the code. The listener restyles a title when a tab becomes selected or unselected, while the mediator callback separately styles position 0 as selected when it first builds the tabs. The second of these is a guess: it is right on a first launch and wrong whenever the screen comes up on any other page.

The need shows most clearly when the view is rebuilt. init receives savedInstanceState and never reads it, and nothing records the selected position. The pager probably restores its own page from view state, but that does not help the titles, because the callback compares with 0 and never asks which page is current. The titles and the content can therefore disagree, or the user simply ends up back on the first tab.

Take a user who is on 已接订单, position 1, when the screen is rebuilt. Under the present lines the callback runs for position 0 and gives 需求大厅 white, bold and size 18. It then runs for position 1 and only sets the text, leaving the style to whatever the layout file declares. If no selection event follows, the highlighted title is the wrong one. If one follows for position 1 without an unselect for position 0, both titles look selected.

With the new lines the same user has 1 stored under KEY_SELECTED_TAB. init reads it into selectedTab, setUI moves the pager to 1 without animation, and the callback compares each position with the pager's current item. Position 0 gets c1fb, normal and 17; position 1 gets white, bold and 18. On a first launch savedInstanceState is null, selectedTab stays 0, and 需求大厅 is the selected title just as today.

I keep the position in a field that onTabSelected updates, instead of asking the pager for it at save time. Saving can happen when the binding has not been created, and a plain int needs no check for that. The field also covers a view that is rebuilt on the same fragment instance without a bundle: init leaves selectedTab alone in that case, so the last tab still wins. When there is a bundle but it lacks the key, getInt falls back to the current field value.

For the style decision itself I ask the pager and not the field. While the mediator attaches, it may fire selection events of its own, and those would write to selectedTab halfway through building the tabs. The pager's current item is what is really on screen, and it is the fact the title must match. The call to setCurrentItem has to come after the adapter is set, so that there are pages to move to, and before the mediator attaches, so that the tabs are built against the right page.

I considered only replacing the comparison with 0 by a comparison with the current item. That would fix the first draw, but it leaves restoration to the pager's own state, which probably arrives after init has run. At that moment the current item would still be 0 and the titles would be styled for the wrong page. Setting the page explicitly before attaching removes that dependence on timing.

The selected look is also written out twice, once in the callback and once in updateTabTextView, so a change of colour or size has to be made in both. The callback can set the text, attach the custom view and hand the rest to updateTabTextView. The order matters there: that method inflates a fresh layout when the tab has no custom view, so the view carrying the title must already be attached. Inside the method the two branches differ only in three values, so choosing each value by isSelect says the same thing with one lookup of tv_title.

This has one visible effect on a first launch. The second title now gets c1fb, normal and 17 straight away, where before it showed the layout's defaults until its tab changed state. Those values are the ones it already receives after being selected and left once, so the screen becomes consistent with itself. If the layout declares the same look, nobody sees a difference.

Titles and pages are the other weak point. The titles live in a field filled by init, the fragments in a local list in setUI that has the same name and hides the field, and only a comment says the orders must match. The field is also appended to on every call of init, so a rebuilt view on the same instance leaves four titles for two pages. The indexes still happen to work, but only because the first two entries repeat. A small HomeTab holding a title and its page, put in a list local to setUI, removes the shadowing, the growth and the ordering rule together.

A nested class is a little more code than a generic pair, but title and page read better at the point of use than first and second. I keep it private and static, since nothing outside this screen needs it. The adapter still takes a plain list of fragments, so setUI derives that list from the tabs in the same order.

For callers nothing changes in how the screen is made. FabricActivity returns a new FrabricHome with no arguments, and that still compiles and opens on the first tab. Whether the activity keeps the restored fragment after a rebuild or puts a fresh one in its place still has to be checked, as does whether the base class hands the real bundle to init. A fresh instance would start at position 0, which is today's starting point and does no harm.

A test should pin three things. A first launch shows the demand hall with its title white and bold and the other title in c1fb. Selecting the second tab and recreating the screen shows the accepted orders page, with the styles the other way round and exactly one title in the selected look. Going back to the first tab and recreating again returns to position 0, which proves that the stored value follows the selection and is not merely written once.

@@ -1,8 +1,8 @@
 /*
  * Builds the fabric warehouse home screen: a toolbar title over a TabLayout paired with a
- * ViewPager holding the demand hall page and the accepted orders page. init fills the tab titles
- * and registers the selection listener, then setUI attaches the mediator that inflates a custom
- * view for each tab. The first tab starts in the selected style. updateTabTextView switches a tab
+ * ViewPager holding the demand hall page and the accepted orders page. init registers the
+ * selection listener, then setUI pairs each title with its page, reopens the remembered tab and
+ * attaches the mediator that inflates a custom view for each tab. updateTabTextView switches a tab
  * between selected (white, bold, size 18) and unselected (c1fb, normal, size 17) as the selection
  * changes.
  */
@@ -38,24 +38,26 @@
         return R.layout.fragment_accessories_home;
     }
 
-    /**
-     * Tab titles by position. The mediator reads them by index, so their order must match the
-     * fragment order in setUI.
-     */
-    private List<String> list = new ArrayList<>();
+    /** Saved-state key for the position of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Position of the selected tab, kept so that a rebuilt view opens on it again. */
+    private int selectedTab = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(getActivity(), dataBind.toolbar);//解决状态栏和布局重叠问题
 
         dataBind.tvTitle.setText("优纺面料仓库");
-        list.add("需求大厅");
-        list.add("已接订单");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         // Selecting or unselecting a tab restyles its title; reselecting changes nothing.
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 updateTabTextView(tab, true);
             }
 
@@ -73,51 +75,61 @@
         setUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void setUI() {
-        // This local list hides the title field of the same name, which is why the mediator lambda
-        // reaches the titles through FrabricHome.this.list.
-        List<Fragment> list = new ArrayList<>();
-        list.add(new FrabricHomeInfoFragment());
-        list.add(new FrabricInfoFragment());
+        // The tabs in display order, each title next to the page it opens.
+        List<HomeTab> tabs = new ArrayList<>();
+        tabs.add(new HomeTab("需求大厅", new FrabricHomeInfoFragment()));
+        tabs.add(new HomeTab("已接订单", new FrabricInfoFragment()));
 
-        dataBind.viewpager.setAdapter(new ViewPagerAdapter(getActivity(), list));
+        List<Fragment> pages = new ArrayList<>();
+        for (HomeTab homeTab : tabs) {
+            pages.add(homeTab.page);
+        }
+
+        dataBind.viewpager.setAdapter(new ViewPagerAdapter(getActivity(), pages));
         // Keeps one page on each side of the visible one alive, so with two pages both stay
         // created.
         dataBind.viewpager.setOffscreenPageLimit(1);
-        // Each tab gets a freshly inflated activity_tab_item view. Only position 0 is styled as
-        // selected here because it is the page shown first; later changes go through
-        // updateTabTextView.
+        // Needs the adapter, and must come before the mediator so the tabs are built against the
+        // page that is really open.
+        dataBind.viewpager.setCurrentItem(selectedTab, false);
+        // Each tab gets a freshly inflated activity_tab_item view, styled by whether its page is
+        // the one the pager shows.
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true, (tab, position) -> {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_tab_item, null);
             TextView tvTitle = view.findViewById(R.id.tv_title);
-            tvTitle.setText(FrabricHome.this.list.get(position));
-            if (position == 0) {
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitle.setTextSize(18);
-            }
+            tvTitle.setText(tabs.get(position).title);
             tab.setCustomView(view);
+            updateTabTextView(tab, position == dataBind.viewpager.getCurrentItem());
         }).attach();
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        // A tab without a custom view gets the layout first, so the findViewById calls below have
+        // A tab without a custom view gets the layout first, so the findViewById call below has
         // a view to search.
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.activity_tab_item);
         }
-        if (isSelect) {
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-            tvTitle.setTextColor(getResources().getColor(R.color.white));
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
+        tvTitle.setTextColor(getResources().getColor(isSelect ? R.color.white : R.color.c1fb));
+        tvTitle.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        tvTitle.setTextSize(isSelect ? 18 : 17);
+    }
 
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTitle.setTextSize(18);
+    /** One tab of the home screen: its title and the page shown under it. */
+    private static class HomeTab {
+        private final String title;
+        private final Fragment page;
 
-        } else {
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-            tvTitle.setTextColor(getResources().getColor(R.color.c1fb));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitle.setTextSize(17);
+        HomeTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
         }
     }
 
